The edit-workspace-details screen gets exactly one chance to load its workspace: the load starts when the view model is constructed and can never be started again on that instance. If that load ends without a workspace, the screen has nothing to edit, and the only way forward is to leave and come back.

Let the screen ask for the load again on the same view model, and let it find out beforehand whether asking makes sense. A repeat request must not run beside a load still in progress, and must not reload a workspace that has already arrived, because that could overwrite what the user is editing.

The constructor launches LoadCurrentWorkspaceCoroutine in the view-model scope as its last step, and the comment above the launch says it outright: the load runs once per view-model instance. The value returned by the launch is dropped, so afterwards the object holds nothing that says whether the load is still running or has ended. A fragment that wants a second attempt has neither a method to call nor a fact to base the decision on.

A second attempt is a real need because the load can end with nothing. The coroutine fetches the workspace for companyID, works with it only if one came back, and assigns currentState from it. When the fetch yields null, currentState most likely stays null and the screen probably keeps showing its loading state. Recreating the view model is the only cure today, which is heavy for what may be a brief connection problem.

I want two public methods: canRetryLoad, which answers whether a new attempt makes sense, and retryLoad, which makes it and returns whether it did. The launch itself moves into a private launchLoad, used by both the constructor and retryLoad, so the first load and any later one are started identically. Keeping the returned Job in a field supplies the missing fact about a load in progress. Construction still starts the load by itself, so existing creators of the view model need not do anything new.

The harder choice is how to recognise that the workspace has arrived. Checking whether the screen state is already an EditWorkspaceDetailsViewState is tempting but wrong: an update applied while the screen is still loading turns the state into an edit state built from empty values, with no workspace behind it. currentState is the better marker, since the load assigns it when it has a workspace. I should still check that nothing else writes to it, because another writer would make canRetryLoad say false too early.

Take companyID "w1" with a fetch that returns null. Under the present lines the single launch ends, currentState is null, and that instance never tries again. Under the new ones, canRetryLoad gives true once the job has ended, and retryLoad stores a fresh job and returns true. If the second fetch finds the workspace, currentState is set and both methods return false from then on. If it returns null again, another retry is allowed, so there is no cap on attempts.

Now take a double tap on a retry button while the second fetch is suspended. The first tap has replaced loadJob with an active job, so the second finds isActive true and returns false without launching. The same holds for a tap during the very first load. These methods take no lock; like other view-model actions driven from the screen, they belong on the main thread, and I say so in the comment on retryLoad.

One consequence deserves to be stated: if the user picks a position before any workspace has arrived, a successful retry may replace that pick, just as a slow first load may do today. I accept that, because refusing would leave a form with no workspace behind it and no way to fill it. I also leave the screen state alone in retryLoad. A screen stuck on loading already shows the right thing, and resetting an edit state would throw away a pick even when the retry fails as well.

Tests should use a fake workspace repository that returns null first and a workspace second. They should pin down that canRetryLoad is false while the first fetch is suspended, true after it ends empty, and false after a successful retry. They should also count fetches: one after construction, still one after a retryLoad refused in mid-load, and two after an accepted one. A last case should apply an update before the retry and confirm that the retry is still accepted, since that is what separates currentState from the screen state as the marker.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -42,6 +43,11 @@
     public final ChatListener updateMediaDetailsInteractor;
     public final UserInfoRepository userInfoRepository;
     public final CoroutineDispatcher scope;
+    /**
+     * The latest load of the current workspace, running or ended. The constructor sets it and
+     * retryLoad replaces it.
+     */
+    private Job loadJob;
 
     public EditWorkspaceDetailsViewModel(String companyID, SessionMarker userInfoRepo, ChatListener updateMediaDetailsInteractor, ConsentFormListInteractor consentFormListInteractor, ConversationObserver2 workspaceRepo, FlagHolder analytics, CoroutineDispatcher scope) {
         // ViewStateLoading.instance is the first state, so updateState sees a non-edit state until
@@ -61,10 +67,9 @@
         this.workspaceRepository = (WorkspaceRepository) workspaceRepo;
         this.analytics = analytics;
         this.scope = scope;
-        // The load starts from the constructor, so it runs once per view-model instance and needs
-        // no call from the fragment.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope1, continuation) -> LoadCurrentWorkspaceCoroutineKt.LoadCurrentWorkspaceCoroutine(this, continuation));
+        // The first load starts from the constructor, so it needs no call from the fragment. Any
+        // later one goes through retryLoad.
+        this.loadJob = launchLoad();
     }
 
     // Applies the update to the current state, or to an empty state when none is set yet.
@@ -86,6 +91,34 @@
         return updated != null ? updated : emptyState;
     }
 
+    /**
+     * Tells whether retryLoad would start a new load: the latest one has ended and no workspace
+     * has arrived yet.
+     */
+    public final boolean canRetryLoad() {
+        // The load sets currentState once it has a workspace. The screen state is no substitute,
+        // because updateState can turn the loading state into an edit state without a workspace.
+        return this.currentState == null && !this.loadJob.isActive();
+    }
+
+    /**
+     * Loads the current workspace again after a load that ended without one. Call it from the main
+     * thread. Returns true when a new load was started, and false when a load is still running or
+     * the workspace is already there, so that a reload never overwrites edits to it.
+     */
+    public final boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        this.loadJob = launchLoad();
+        return true;
+    }
+
+    private Job launchLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope1, continuation) -> LoadCurrentWorkspaceCoroutineKt.LoadCurrentWorkspaceCoroutine(this, continuation));
+    }
+
     @Override
     public final CoroutineDispatcher getDispatcher() {
         return this.scope;
